When a caller of the shop API puts its own userid, token or ccode in the params of a POST call, the request carries that key twice: once with the caller's value and once with the app's. GET leaves the app's value out for those three, yet still sends env twice if the caller set it. Which value counts is then up to the server. Send userid, token, ccode and env exactly once for both methods, with the caller's value winning whenever it is present. Calls that supply none of them must send what they send today.

Four values go with every shop request: userid, token, ccode and env. The present code adds them in two separate places, once for GET by growing the url and once for POST by growing a list of pairs. The two places follow different rules, and that is the whole problem. GET asks whether the params already hold userid, token or ccode before adding its own. POST asks nothing and appends all four, whatever the caller passes.

Take a POST whose params are userid "42" and qty 2, in an app whose own user id is "7". The list starts with the caller's two pairs, in whatever order the JSON object yields its keys, and then gains userid "7", the session token, the language and env "dev". Userid is now there twice with two different values. Some servers keep the first value of a repeated form field, some keep the last and some collect both, so the caller cannot tell what its call means.

GET is better but not clean. After its three guarded blocks it appends "&env=dev" with no check at all. A caller that passes env as "test" gets a url holding env=test somewhere in the middle and env=dev at the end. So env is the one key that both methods can send twice, and a repair limited to POST would leave the same ambiguity standing in the other branch.

The rule I want is the one GET already applies to three of the four keys: a value from the caller stands, and the app fills in only what is absent. The opposite rule, where the app always wins, would also remove the duplicates. However, it would change what GET does for userid, token and ccode today, and it would make it pointless to pass those keys at all. Extending the existing rule disturbs less and matches what a caller expects from supplying a param.

I could get there by wrapping each POST pair in its own check and adding one more check for env in GET. That works, but it keeps two copies of the same policy, and two copies are how the methods drifted apart to begin with. I prefer one method that takes the caller's params and returns the common pairs they lack, in the order userid, token, ccode, env. Both branches then consume the same list, and a fifth common value would need to be added only once.

Another tempting route is to write the missing values straight into the caller's JSON object before either branch runs. Then the ordinary loops would send everything. I reject it because that object may belong to the caller. If the caller keeps it for a second request, the token written the first time looks like a deliberate choice and is sent again, even when the session has moved on. A fresh list per request has no such memory.

With a shared list, the three nearly identical blocks in GET can go. Each of them spells out three cases for the separator: the url ends with a question mark, it contains one but does not end with it, or it contains none. The last case cannot arise there, because the code above has already made sure of the question mark. One small helper that adds an ampersand unless the url ends in a question mark or an ampersand covers the rest.

The loop over the caller's own params can use that helper too, which makes the paramsAdded counter unnecessary. The counter only exists to force an ampersand from the second param on. Keys and values in that loop are encoded, so a question mark or ampersand inside them never appears literally, and after any param the url cannot end in either character. Looking at the end of the url therefore gives the same answer as counting.

I check this with a plain GET. For "/x" with a as 1 and b as "x y", app user "7", token "abc" and language "en", the present lines give "/x?a=1&b=x+y&userid=7&token=abc&ccode=en&env=dev", assuming a comes out before b. The new lines build the same string step by step: no separator after the question mark, then an ampersand each time. Add env as "test" to the params and the result holds env=test once, with no env=dev behind it.

One detail must not slip in unnoticed. Today GET encodes the caller's keys and values but concatenates the app's userid, token and language as they are. Encoding them in the shared helper would look tidy, but it could alter the bytes of a token, and nothing in this task asks for that. So the helper joins whatever it is given, and the loop encodes before calling it. A null token would also still come out as the text "null" in the url, exactly as string concatenation gives now.

Presence is judged by whether the key exists, not by whether its value is useful, because that is the test GET uses today. An empty userid from the caller therefore counts as supplied, and the app does not replace it. On POST this is a visible difference: until now the app's own value followed the empty one and may have rescued the call. I accept it, since guessing that a supplied value is not meant would bring back two policies.

A side effect deserves a thought as well. POST currently fetches the session token on every call, even when the caller brings one. Under the new rule it is fetched only when the token is missing, as GET already does. The session code is itself a user of this class, through the call that regenerates the cart, so fetching a token is probably not entirely passive; it still has to be checked that no POST caller depends on that fetch happening.

The comments need attention too. The remark in the POST branch that the list can carry a key twice becomes false and has to go. The description of the public entry point says nothing about the four common values, so a caller has no way to learn that it may override them. I want the rule stated there, because that is where someone assembling the args will look. No signature changes, so the cart classes that call performApiCallWithArgs compile as before.

A test should pin the contents of the request rather than the reply. For both methods it should send params with none of the four keys and expect each exactly once, after the caller's own, in today's order. It should then supply each key in turn and expect a single occurrence with the caller's value, with env on GET as a case of its own. Finally, it should reuse one params object for two calls and confirm that no token was left in it. Reaching the url or the pairs probably needs a stand-in for the background thread.

@@ -38,6 +38,10 @@
 	
 	/**
 	 * Perform api call with args.
+	 * <p>
+	 * The entries under "params" are sent together with userid, token, ccode and env. Each of
+	 * those four is filled in only when "params" does not hold it, for GET and POST alike, so a
+	 * value supplied by the caller is the one that is sent.
 	 *
 	 * @param args the args
 	 * @param success the success
@@ -159,7 +163,6 @@
 					url += "?";
 				}
 				
-				int paramsAdded = 0;
 				if (postParams != null) {
 					Iterator<String> jsonIterator = postParams.keys();
 					while(jsonIterator != null && jsonIterator.hasNext()) {
@@ -174,57 +177,20 @@
 							currentObjectString = "";
 						}
 						
-						if (paramsAdded == 0 && !url.endsWith("?") && !url.endsWith("&")) {
-							url += "&";
-						} else if (paramsAdded > 0) {
-							url += "&";
-						}
-						
 						// Keys and values are appended URL-encoded. {a:1,b:"x y"} on "/x?" yields
 						// "/x?a=1&b=x+y".
 						try {
-							url += "" + URLEncoder.encode(currentKey, "UTF-8") + "=" + URLEncoder.encode(currentObjectString, "UTF-8");
+							url = appendQueryParam(url, URLEncoder.encode(currentKey, "UTF-8"), URLEncoder.encode(currentObjectString, "UTF-8"));
 						} catch (UnsupportedEncodingException e) {
 							throw new RuntimeException(e);
 						}
-						paramsAdded ++;
 					}
 				}
 				
-				// userid, token and ccode are added only when the caller did not supply them. The
-				// separator depends on whether the url still ends with "?".
-				if (!postParams.has("userid")) {
-					if (url.contains("?") && (!url.endsWith("?"))) {
-						url += "&userid="+MIAShopCartService.getService().getResources().getString(R.string.user_id);
-					} else if (url.contains("?") && url.endsWith("?")) {
-						url += "userid="+MIAShopCartService.getService().getResources().getString(R.string.user_id);
-					} else if (!url.contains("?")) {
-						url += "?userid="+MIAShopCartService.getService().getResources().getString(R.string.user_id);
-					}
+				// The common params follow the caller's own. Their values are appended as they are.
+				for (NameValuePair commonParam : commonParamsMissingFrom(postParams)) {
+					url = appendQueryParam(url, commonParam.getName(), commonParam.getValue());
 				}
-				
-				if (!postParams.has("token")) {
-					if (url.contains("?") && (!url.endsWith("?"))) {
-						url += "&token="+SessionProvider.getSessionToken(MIABundle.getInstance().getApplicationContext());
-					} else if (url.contains("?") && url.endsWith("?")) {
-						url += "token="+SessionProvider.getSessionToken(MIABundle.getInstance().getApplicationContext());
-					} else if (!url.contains("?")) {
-						url += "?token="+SessionProvider.getSessionToken(MIABundle.getInstance().getApplicationContext());
-					}
-				}
-				
-				if (!postParams.has("ccode")) {
-					if (url.contains("?") && (!url.endsWith("?"))) {
-						url += "&ccode="+LocaleUtils.getInstance().getLocale(MIABundle.getInstance().getApplicationContext()).getLanguage();
-					} else if (url.contains("?") && url.endsWith("?")) {
-						url += "ccode="+LocaleUtils.getInstance().getLocale(MIABundle.getInstance().getApplicationContext()).getLanguage();
-					} else if (!url.contains("?")) {
-						url += "?ccode="+LocaleUtils.getInstance().getLocale(MIABundle.getInstance().getApplicationContext()).getLanguage();
-					}
-				}
-				
-				// m-commerce environment
-				url += "&env=dev";
 			}
 			
 			
@@ -234,8 +200,7 @@
 			
 			// for POST method, params are set as POST params
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Unlike GET, the userid, token, ccode and env pairs below are appended even when the
-			// caller's params already hold those keys. The list can then carry a key twice.
+			// The caller's own params come first, as they do for GET.
 			if (postParams != null) {
 				Iterator<String> jsonIterator = postParams.keys();
 				
@@ -249,13 +214,8 @@
 	    		    nameValuePairs.add(new BasicNameValuePair(currentKey, valueString));
 				}
 			}
-			// userid taken from the app resources
-			nameValuePairs.add(new BasicNameValuePair("userid", MIAShopCartService.getService().getResources().getString(R.string.user_id)));
-			nameValuePairs.add(new BasicNameValuePair("token",SessionProvider.getSessionToken(MIABundle.getInstance().getApplicationContext())));
-			nameValuePairs.add(new BasicNameValuePair("ccode",LocaleUtils.getInstance().getLocale(MIABundle.getInstance().getApplicationContext()).getLanguage()));
-			
-			// m-commerce environment
-			nameValuePairs.add(new BasicNameValuePair("env", "dev"));
+			// then the common params that the caller did not supply
+			nameValuePairs.addAll(commonParamsMissingFrom(postParams));
     		
     		httpBackgroundThread.setPostParams(nameValuePairs);
 			
@@ -271,6 +231,48 @@
 		httpBackgroundThread.setUrl(url);
 		// http background thread execution
 		httpBackgroundThread.run();
+	}
+	
+	/**
+	 * Common params missing from the caller's params.
+	 *
+	 * @param callerParams the params supplied by the caller
+	 * @return the missing common params, in the order they are sent
+	 */
+	private ArrayList<NameValuePair> commonParamsMissingFrom(JSONObject callerParams) {
+		// The values go into a new list and never into callerParams. A token stored there would
+		// pass for the caller's own if the same object were sent again.
+		ArrayList<NameValuePair> commonParams = new ArrayList<NameValuePair>();
+		// userid taken from the app resources
+		if (isMissing(callerParams, "userid")) {
+			commonParams.add(new BasicNameValuePair("userid", MIAShopCartService.getService().getResources().getString(R.string.user_id)));
+		}
+		if (isMissing(callerParams, "token")) {
+			commonParams.add(new BasicNameValuePair("token", SessionProvider.getSessionToken(MIABundle.getInstance().getApplicationContext())));
+		}
+		if (isMissing(callerParams, "ccode")) {
+			commonParams.add(new BasicNameValuePair("ccode", LocaleUtils.getInstance().getLocale(MIABundle.getInstance().getApplicationContext()).getLanguage()));
+		}
+		// m-commerce environment
+		if (isMissing(callerParams, "env")) {
+			commonParams.add(new BasicNameValuePair("env", "dev"));
+		}
+		return commonParams;
+	}
+	
+	/**
+	 * Checks if a key is missing. A key with an empty value counts as supplied.
+	 */
+	private boolean isMissing(JSONObject callerParams, String key) {
+		return callerParams == null || !callerParams.has(key);
+	}
+	
+	/**
+	 * Append a param to a url that already contains "?". Name and value are not encoded here.
+	 */
+	private String appendQueryParam(String url, String name, String value) {
+		String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		return url + separator + name + "=" + value;
 	}
 	
 	/**
